Only the small action button on a card row reacts to taps, which is a tight target on phones. Screens should be able to opt in so that tapping anywhere on an actionable card's row does the same as its button. Non-actionable cards must stay inert, and current screens stay unchanged.

Today `convert` tags only `item_month_card_button` with the `CardInfo` and registers the adapter as its click listener. `onClick` reads the card back from `v.getTag()` and forwards it to `OnCardClickListener` when a listener is set and the card has an id. The row itself, `holder.itemView`, gets no listener, so a tap beside the button does nothing. The button is also hidden with `INVISIBLE` whenever the card is not actionable or its `getCardStatusButton()` label is empty.

I want an adapter-wide switch, off by default, so the existing fragment keeps exactly today's behaviour. When it is on, `convert` tags the row view with the card and points it at the same `this` listener, but only when `actionable` is true. A row tap then goes through the existing `onClick` path, with the same null-listener and empty-id checks. I considered a separate row-click callback on the interface. That would force every implementer, including the fragment, to add a method, and the point here is only a larger hit area for the same action. Reusing `onClick` through the tag keeps one code path.

Rows are recycled, so a non-actionable card can be bound into a view that last held an actionable one. When the switch is on, I therefore reset the row every time. The tag becomes null, the listener becomes null, and `setClickable(false)` is called for non-actionable cards. Without that reset, a leftover tag would fire the previous card's action. When the switch is off, I leave `itemView` untouched so nothing the base adapter may attach there is disturbed. The flag is read at bind time, so it should be set before the list is shown. That goes in its doc comment.

Example: an actionable card with id "12" and label "续费". With the switch off, a tap on the row margin does nothing before and after. With it on, the same tap calls `onCardClick` with that card. For a non-actionable card with the switch on, a row tap still does nothing and the button stays invisible. A test should bind an actionable row and then a non-actionable card into the same holder, and check that the second bind leaves no tag or click handling on the row.

@@ -21,10 +21,19 @@
 
 public class CardRoadAdapter extends CommonAdapter<CardInfo> implements View.OnClickListener {
 	private OnCardClickListener mOnCardClickListener;
+	private boolean mRowClickEnabled;
 
 	public CardRoadAdapter(Context context, List<CardInfo> data, OnCardClickListener listener) {
 		super(context, data);
 		mOnCardClickListener = listener;
+	}
+
+	/**
+	 * When enabled, tapping anywhere on an actionable card's row acts like tapping its button.
+	 * Read while binding, so set it before the list is shown. Off by default.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		mRowClickEnabled = enabled;
 	}
 
 	@Override
@@ -71,6 +80,12 @@
 		} else {
 			button.setVisibility(View.INVISIBLE);
 		}
+		if (mRowClickEnabled) {
+			// Reset on every bind so a recycled row never keeps a previous actionable card's tag.
+			holder.itemView.setTag(actionable ? cardInfo : null);
+			holder.itemView.setOnClickListener(actionable ? this : null);
+			holder.itemView.setClickable(actionable);
+		}
 
 		TextView statusView = holder.getView(R.id.item_month_card_status);
 		statusView.setText(cardInfo.getCardStatusDes());
